The centred selection list dialog shows only its rows, with no heading, so the user sees a bare list of choices and cannot tell what is being chosen. Callers should be able to give the list an optional title. Existing calls must keep showing no title.

Today `showCenterSelectListDialog` inflates the container layout and builds a framework `android.app.AlertDialog` with only `setView(contentView)`. It then fills `ll_container` with one centred TextView per Pair. Nothing in the builder chain sets a title. A caller that opens the list, for example to pick an action for some item, has no way to say what the list is about. The only workaround would be a fake first row, and that row would be clickable and would shift the indices.

I want a new three-argument form that takes a `String title` between the activity and the list. The existing two-argument signature stays and delegates with a null title, so current callers keep compiling and behave exactly as before. One existing caller passes an activity and a list of Pairs and nothing else. I am not using the dialog layout for the title, because the builder already has `setTitle`. The framework dialog draws its title in its own header above the custom view, so the rows and their click handling are unaffected. To do that I split the one-line builder chain: keep the builder in a local, call `setTitle` only when the title is non-null and non-empty, then `create()`. The `dialog` local stays final because the shared click listener still closes over it.

A null or empty title must give the same dialog as today, with no title area. That is why the check looks at both cases instead of passing an empty string to `setTitle`. The call `showCenterSelectListDialog(activity, null, listStr)` is unambiguous, because only one overload takes three arguments. The row tags, the bounds check on `indexChoosed` and the dismiss-before-action order are untouched.

For example, calling with the title 选择操作 and two Pairs gives a dialog headed 选择操作 with two centred rows. Today that cannot be expressed at all. Calling the old form with the same two Pairs gives a dialog with only the two rows, as now. A test should cover both: that the two-argument form shows no title, and that a given title appears while clicks on rows 0 and 1 still run their matching actions.

@@ -48,10 +48,19 @@
     }
 //    显示在屏幕中间的列表
     public static void showCenterSelectListDialog(BaseActivity activity, final List<Pair<String, ICommonItemSelectListner>> listStr) {
+        showCenterSelectListDialog(activity, null, listStr);
+    }
+
+    // Same list with an optional title above the rows; a null or empty title shows no title.
+    public static void showCenterSelectListDialog(BaseActivity activity, String title, final List<Pair<String, ICommonItemSelectListner>> listStr) {
         View contentView = View.inflate(activity, R.layout.dialog_centercontainer, null);
 
         // This helper uses the framework AlertDialog, while showTipDialog uses the AppCompat one.
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).setView(contentView).create();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity).setView(contentView);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        final android.app.AlertDialog dialog = builder.create();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
